On the backup card, only the "back up now" button reacts to a running backup. The export copy and restore buttons stay tappable while a backup is being written, and they stay tappable even when no backup exists yet. A user can therefore start a restore or a copy against a half-written or missing backup. Both secondary buttons should be disabled while a backup runs. Callers should also be able to say that there is no backup yet, which disables them as well. Existing callers must keep compiling, and their only visible difference should be the disabled state during a backup.

The body draws three buttons. The main one goes through c6_2.b and receives `!this.backingUp` as its third argument, so it greys out while a backup is in progress. Its default mask, 488, has the value 4 clear, which means that argument is really used. The export copy button goes through c6_2.e and the restore button through c6_2.h. Both pass `false` in the same third position, with 508 as the last argument. 508 includes the value 4, so that `false` is only a placeholder and the callee probably falls back to its default. That default is most likely "enabled", because nothing else in the body reads `backingUp` or anything similar for these two buttons.

So the weakness is concrete. Take backingUp = true today: the main button gets enabled = false, while export copy and restore are drawn with their default state and still fire `onExportCopy` and `onRestore` when tapped. The same holds when the card is shown before any backup has been made. The class has no way to express "nothing to restore" at all.

I want a single enabled state shared by the two secondary buttons. It should be true only when no backup is running and a backup exists. For the "no backup yet" part, I first thought of deriving it from `lastBackupMillis`, for example treating 0 or a negative value as "never". That value is passed unchanged to DetailTextContent, though, and I cannot be sure which sentinel, if any, the rest of the program uses for "no backup". Guessing would silently disable restore for some real backup. The safer route is to let the caller state it explicitly as a new public final boolean `hasBackup`.

Adding a constructor parameter risks breaking whoever builds this class today, so I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes `hasBackup = true`. Existing call sites therefore keep compiling, and for them the only behavioural change is the one the task asks for: the secondary buttons are disabled while `backingUp` is true. New callers can pass false to disable them when there is nothing to work from.

The rule itself goes into a small public method, `secondaryActionsEnabled()`, which returns `!this.backingUp && this.hasBackup`. Putting it in one method gives a test something to pin down without a composer. It also keeps the two button calls from spelling the condition twice, where one copy could drift from the other. Inside `e` I read it once into a local, `secondaryEnabled`, just before the button row is opened. Both calls then see the same value within one composition.

At the call sites, the `false` placeholder becomes `secondaryEnabled` in both c6_2.e and c6_2.h. The default mask changes from 508 to 504, which is 508 with the value 4 removed. This mirrors how c6_2.b already treats its enabled argument. If I only replaced `false` and left 508, the callee would probably still substitute its default and ignore the new value, and the change would do nothing. The changed-flags argument 805306368 stays as it is. The c6_2.b call passes its runtime enabled value without marking it either, since 805306416 only adds 48 over 805306368, so leaving the flag unmarked is the established pattern here.

Worked examples under the new lines: with the old constructor and backingUp = false, `hasBackup` is true, `secondaryActionsEnabled()` gives true, and both buttons are enabled as before. With the old constructor and backingUp = true, it gives false, so export copy and restore are disabled alongside the main button. Today the main button is the only one disabled in that case. With the new constructor, backingUp = false and hasBackup = false, it gives false. The secondary buttons are disabled, but the main button still gets `!this.backingUp`, which is true, so the user can still make a first backup. That last point matters: `hasBackup` must never touch the main button, or a fresh install could never create its first backup.

I considered hiding the restore button when no backup exists instead of disabling it. That would change the row's layout, because both buttons share it through the same `t.s0_2.a(rowScope, y0.o_2.a, 1.0f)` weight. Export copy would stretch across the full width and the card would jump once the first backup lands. Disabling keeps the layout stable and matches what the main button already does, so the user sees one consistent idea of "not available right now".

The skip path is untouched. When `(intValue & 17) == 16` and `composer.y()` allows it, nothing is drawn and the new local is never read. The group structure is also unchanged: the three `W()` opens still pair with the three `q(true)` closes, because the only new statement in `e` is a local boolean assignment before the row's policy is computed.

Several comments need mending. The file header says there are six fields, and there will be seven. The class javadoc and the `backingUp` field doc only speak of the backup button, so they should mention the secondary buttons too. The comment above the row calls them edit and delete buttons, which is wrong next to export copy and restore, and I am touching that spot anyway. The comment at the secondary calls should explain why the mask is 504, so nobody restores 508 thinking it was a typo. The note about all three callbacks being passed through without being called stays true.

A unit test should pin `secondaryActionsEnabled()` for all four combinations of `backingUp` and `hasBackup`, with true only for false/true. It should also check that the six-argument constructor sets `hasBackup` to true. A UI test, if one exists for this card, would assert that both secondary buttons are disabled while `backingUp` is true and that the main button stays enabled when `hasBackup` is false.

@@ -3,8 +3,9 @@
  * info text, a preview of the last backup, a full-width backup button and a two-button row. The
  * third argument of e is checked first, and the whole body is skipped when composer.y() allows it.
  * Each nested layout is opened with composer.W() and closed later by composer.q(true), so the
- * three opens are matched by the three q(true) calls. The six fields are set once in the
- * constructor and only read while drawing.
+ * three opens are matched by the three q(true) calls. The seven fields are set once in the
+ * constructor and only read while drawing. The export copy and restore buttons are enabled only
+ * when no backup is running and a backup exists to work from.
  */
 package app.ui.screens;
 
@@ -26,12 +27,15 @@
 /**
  * Backup card body: a header row, info text, the last backup's time and place, the backup button
  * and an export copy / restore row.
- * The callbacks are only stored here and passed on to the buttons.
+ * The callbacks are only stored here and passed on to the buttons. While a backup runs, or when
+ * there is no backup yet, the export copy and restore buttons are drawn disabled so that neither
+ * action can start against a missing or half-written backup.
  */
 public final class CardBodyContent implements m5.f_2 {
     /**
      * When true, the backup button is drawn disabled, because its enabled argument is !backingUp;
-     * for example, true gives false.
+     * for example, true gives false. The export copy and restore buttons are disabled as well, see
+     * secondaryActionsEnabled().
      */
     public final boolean backingUp;
     public final m5.a_2 onBackupNow;
@@ -42,14 +46,37 @@
     public final long lastBackupMillis;
     public final m5.a_2 onExportCopy;
     public final m5.a_2 onRestore;
-
+    /**
+     * Whether a backup exists that can be copied out or restored. When false, the export copy and
+     * restore buttons are drawn disabled; the backup button is not affected.
+     */
+    public final boolean hasBackup;
+
+    /**
+     * Keeps the previous signature: assumes a backup exists, so only backingUp decides whether the
+     * export copy and restore buttons are enabled.
+     */
     public CardBodyContent(boolean backingUp, m5.a_2 onBackupNow, String backupPath, long lastBackupMillis, m5.a_2 onExportCopy, m5.a_2 onRestore) {
+        this(backingUp, onBackupNow, backupPath, lastBackupMillis, onExportCopy, onRestore, true);
+    }
+
+    public CardBodyContent(boolean backingUp, m5.a_2 onBackupNow, String backupPath, long lastBackupMillis, m5.a_2 onExportCopy, m5.a_2 onRestore, boolean hasBackup) {
         this.backingUp = backingUp;
         this.onBackupNow = onBackupNow;
         this.backupPath = backupPath;
         this.lastBackupMillis = lastBackupMillis;
         this.onExportCopy = onExportCopy;
         this.onRestore = onRestore;
+        this.hasBackup = hasBackup;
+    }
+
+    /**
+     * Enabled state shared by the export copy and restore buttons: true only when no backup is
+     * running and a backup exists. For example, backingUp false and hasBackup true gives true,
+     * while backingUp true gives false whatever hasBackup is.
+     */
+    public final boolean secondaryActionsEnabled() {
+        return !this.backingUp && this.hasBackup;
     }
 
     @Override
@@ -138,7 +165,9 @@
             j0.a0_2 buttonColors = j0.b0_2.a(accent, 0L, composer, 14);
             u0.c_2 clickContent = ScreenComposableCache.backupNowButtonContent;
             c6_2.b(this.onBackupNow, fillElement, !this.backingUp, null, buttonColors, null, null, null, clickContent, composer, 805306416, 488);
-            // Row with the edit and delete buttons
+            // Read once so that both secondary buttons always share the same enabled state.
+            boolean secondaryEnabled = secondaryActionsEnabled();
+            // Row with the export copy and restore buttons
             t.r0_2 buttonRowPolicy = t.q0_2.a(new t.g_2(f2), y0.c_2.m, composer, 6);
             int hashCode3 = composer.P;
             j1_2 localMap3 = composer.n();
@@ -161,11 +190,13 @@
             y0.r_2 exportCopyModifier = t.s0_2.a(rowScope, y0.o_2.a, 1.0f);
             u0.c_2 exportCopyContent = ScreenComposableCache.exportCopyButtonContent;
             // Export copy uses c6_2.e and restore uses c6_2.h, while the backup button uses
-            // c6_2.b; all three callbacks are passed through without being called here.
-            c6_2.e(this.onExportCopy, exportCopyModifier, false, null, null, null, null, exportCopyContent, composer, 805306368, 508);
+            // c6_2.b; all three callbacks are passed through without being called here. The third
+            // argument is the enabled state, as in the c6_2.b call; the value 4 is left out of the
+            // last argument (504 instead of 508) so that secondaryEnabled is used, not the default.
+            c6_2.e(this.onExportCopy, exportCopyModifier, secondaryEnabled, null, null, null, null, exportCopyContent, composer, 805306368, 504);
             y0.r_2 restoreModifier = t.s0_2.a(rowScope, y0.o_2.a, 1.0f);
             u0.c_2 restoreContent = ScreenComposableCache.restoreButtonContent;
-            c6_2.h(this.onRestore, restoreModifier, false, null, null, null, null, restoreContent, composer, 805306368, 508);
+            c6_2.h(this.onRestore, restoreModifier, secondaryEnabled, null, null, null, null, restoreContent, composer, 805306368, 504);
             // The first q(true) closes the button row and the second closes the outer column
             // opened at the top.
             composer.q(true);
